A waypoint only reports whether it has expired. Anything that draws waypoints cannot tell how much of the 30-second lifetime is left, so an indicator stays at full strength and then vanishes on the next frame. Each renderer that wants a countdown or a fade would have to repeat the lifetime arithmetic and handle a clock running behind the creation time. The waypoint should report when it expires, how many milliseconds remain, and a fade factor for the last few seconds. These must agree with the existing expiry check at every instant.

Today the model keeps a final createdAtEpochMs and a shared LIFETIME_MS of 30,000. The only time-based question it answers is isExpired(now), which is true once now - createdAtEpochMs reaches LIFETIME_MS. That is enough to hide a waypoint. It does not help a renderer that wants to show a waypoint is about to go away. The edge indicator renderer already asks wp.isExpired(now) and skips expired entries, so "now" is on hand at the call site. What is missing is a way to turn that same "now" into time left or a fade level.

Where the logic belongs follows from that. The lifetime constant, the creation time and the comparison all live in this class. If a renderer computed createdAtEpochMs() + LIFETIME_MS on its own, it would copy the expiry rule and could drift from isExpired, for example by using > instead of >=. So the helpers go in this class, next to isExpired, and are written in terms of the same difference, now - createdAtEpochMs.

I add three things, all derived from existing state. The first is expiresAtEpochMs(), which is createdAtEpochMs + LIFETIME_MS. The second is remainingMs(now), which returns LIFETIME_MS - (now - createdAtEpochMs) clamped to the range from 0 to LIFETIME_MS. The third is fadeAlpha(now): a float that is 1.0 while at least FADE_MS remain and then falls linearly to 0.0 at expiry. FADE_MS is a new public constant of 5,000, next to DEFAULT_COLOR and LIFETIME_MS, so renderers can find it and tests can refer to it.

I do not add a per-waypoint lifetime field, although the class could hold one. Elements writes and reads waypoints, and the deserialising path builds a Waypoint with the existing constructor. A new field would not survive a round trip between server and client unless the stored and wire format changed. I do not want that here. Derived helpers change nothing about construction, equality, hashing or what gets serialised. I also leave isExpired exactly as it is rather than rewriting it as now >= expiresAtEpochMs(). The two forms differ only near overflow, but there is no reason to touch a check that callers already rely on.

The important invariant is that remainingMs(now) is zero exactly when isExpired(now) is true. Take diff = now - createdAtEpochMs. If diff >= LIFETIME_MS, then LIFETIME_MS - diff <= 0 and the clamp returns 0. If diff < LIFETIME_MS, the raw value is strictly positive, so the result is at least 1. The two methods therefore switch at the same millisecond, and a renderer that draws while remainingMs is positive hides the same waypoints it hides today.

The upper clamp covers clocks. DefaultTeamService stamps waypoints with its own nowEpochMs, and the client input path uses System.currentTimeMillis(). A client whose clock lags the creator's can see now < createdAtEpochMs. Without the clamp, remainingMs would then exceed the lifetime, and a countdown label would show more than 30 seconds. With the clamp it shows the full lifetime and begins counting down only once the local clock passes the creation time. isExpired is already false in that case, so the two stay consistent.

Some concrete values, with a waypoint created at 1,000. At now = 28,500 the difference is 27,500, remainingMs is 2,500 and fadeAlpha is 2,500 / 5,000 = 0.5. At now = 26,000 exactly 5,000 remain, and the >= FADE_MS branch gives 1.0, so the fade starts just after that point. At now = 31,000 the difference is 30,000, isExpired is true as before, remainingMs is 0 and fadeAlpha is 0.0. At now = 500 the raw value is 30,500, which clamps to 30,000, and fadeAlpha is 1.0.

For the convenience constructor, which uses a creation time of 0, the existing comment still holds: isExpired(now) is true for any now of 30,000 or more. Under the new helpers such a waypoint reports remainingMs of 0 and fadeAlpha of 0.0 at those times. That is consistent, and I do not need to change that comment. The file header describes the expiry rule, and the class Javadoc does not mention it. I extend both to mention that remaining time and the fade factor come from the same rule, so they stay accurate.

Nothing else has to change for this to compile or to keep today's behaviour. Every caller keeps its constructor and accessors. The edge indicator renderer can later multiply its alpha by fadeAlpha(now), but that belongs in the renderer and is not part of this class. fadeAlpha divides by a float FADE_MS rather than doing integer division, so intermediate values are not truncated to 0 or 1.

A test should pin down four things. First, remainingMs(now) == 0 if and only if isExpired(now), checked on both sides of the boundary at createdAt + LIFETIME_MS - 1 and createdAt + LIFETIME_MS. Second, remainingMs is clamped to LIFETIME_MS when now is before the creation time. Third, fadeAlpha is exactly 1.0 at FADE_MS remaining, 0.5 halfway through the fade, and 0.0 at and after expiry. Fourth, expiresAtEpochMs equals the creation time plus LIFETIME_MS.

@@ -1,8 +1,8 @@
 /*
  * Shared marker with a fixed id, creator, optional followed entity and creation time, plus a name,
  * position and color that can be changed after creation. Colors are masked to 24 bits on every
- * write path, expiry is measured from the creation time, and identity for equals and hashCode is
- * the id alone.
+ * write path, expiry is measured from the creation time (as are the remaining time and the fade
+ * factor derived from it), and identity for equals and hashCode is the id alone.
  */
 package org.drabedex.team.core.model;
 
@@ -15,10 +15,16 @@
  * A shared waypoint inside a team.
  *
  * <p>{@code entityId} is set for waypoints that follow an entity; it is {@code null} otherwise.
+ *
+ * <p>Every waypoint lives for {@link #LIFETIME_MS} after its creation time. {@link
+ * #remainingMs(long)} and {@link #fadeAlpha(long)} report how much of that lifetime is left, using
+ * the same rule as {@link #isExpired(long)}.
  */
 public final class Waypoint {
     public static final int DEFAULT_COLOR = 0xFFFFFF;
     public static final long LIFETIME_MS = 30_000L;
+    /** Length of the final stretch of the lifetime over which {@link #fadeAlpha(long)} falls to 0. */
+    public static final long FADE_MS = 5_000L;
 
     private final UUID id;
     private final UUID creator;
@@ -96,10 +102,41 @@
         return createdAtEpochMs;
     }
 
+    public long expiresAtEpochMs() {
+        return createdAtEpochMs + LIFETIME_MS;
+    }
+
     public boolean isExpired(long now) {
         // Example: created at 1,000 and checked at 31,000 gives a difference of 30,000, which
         // counts as expired.
         return now - createdAtEpochMs >= LIFETIME_MS;
+    }
+
+    /**
+     * Milliseconds left before this waypoint expires, clamped to {@code [0, LIFETIME_MS]}.
+     *
+     * <p>The result is 0 exactly when {@link #isExpired(long)} is true. A {@code now} before the
+     * creation time (for example from a clock that runs behind) gives the full lifetime, not more.
+     */
+    public long remainingMs(long now) {
+        long remaining = LIFETIME_MS - (now - createdAtEpochMs);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, LIFETIME_MS);
+    }
+
+    /**
+     * Opacity factor for drawing this waypoint: 1.0 while at least {@link #FADE_MS} remain, then
+     * falling linearly to 0.0 at expiry.
+     */
+    public float fadeAlpha(long now) {
+        long remaining = remainingMs(now);
+        if (remaining >= FADE_MS) {
+            return 1.0f;
+        }
+        // Example: 2,500 ms left gives 2,500 / 5,000 = 0.5.
+        return remaining / (float) FADE_MS;
     }
 
     @Override
